On platforms that report the popup trigger on the mouse press, the page sorter's context menu opens at once, yet releasing the same button still changes selection and focus. If the pointer has moved meanwhile, the open menu belongs to one node while another is selected. The selection should stay on the node the menu was opened for. Ordinary clicks, and platforms that trigger on release, must behave as before.

Both mousePressed and mouseReleased hand their event to handlePopup, and the release is held back only when ApplWrapper.getModalDialogCount() is not 0. The double call exists because platforms differ in which of the two events answers true to isPopupTrigger(). The cause of the trouble is that the release never considers whether the press has already done the whole job. Where the press is the trigger, the release that follows is a second full pass, using its own coordinates, after the menu has been requested.

Take rows 20 pixels high, with button 3 pressed at y = 10 and released at y = 50, and the trigger reported on the press. Today the press picks the first row and opens its menu. The release then finds a modal count of 0, calls handlePopup again and picks the row closest to y = 50, the third one. The menu on screen was opened for the first row while the selection sits on the third, and a menu action probably works on whatever is selected. With the change, the press stores 3 in popupPressButton, the release matches it, clears it and returns, so the first row stays selected.

I remember the button rather than a plain boolean because another button can go down while the first is held. With a boolean, a left press would overwrite the mark and the right button's release would get through again. Dropping the release handling altogether is no option, since it is what opens the menu where the trigger comes on release. There the press is no trigger, popupPressButton stays at NOBUTTON, and button 3 pressed and released at y = 10 goes through handlePopup twice, as it does now. A plain left click also keeps both passes.

A release can get lost, for instance if the window goes away while the button is down. The mark would then swallow a later, unrelated release, so a press of the same button that is not a trigger clears it. The match on release also requires the stored value to differ from NOBUTTON, so an event without a button is not dropped by accident. The match comes before the modal dialog check, so the mark is cleared even when a dialog is open. The Javadoc on handlePopup says it runs on both press and release, which stops being true in the menu case, so I reword it.

CardStackViewer creates the listener with itself as the only argument, and the constructor stays as it is. A test should send a trigger press on one row and a release on another and expect the first row to stay selected. It should also cover a trigger on release still opening the menu, a left click during a held right button, and a non-trigger press after a lost release.

@@ -22,16 +22,33 @@
 public class PageSorterPopupListener extends MouseAdapter {
 	private final CardStackViewer cardStackViewer;
 
+	// Button whose press was the popup trigger and whose release is still to come; NOBUTTON when
+	// there is none.
+	private int popupPressButton = MouseEvent.NOBUTTON;
+
 	public PageSorterPopupListener(CardStackViewer cardStackViewer) {
 		super();
 		this.cardStackViewer = cardStackViewer;
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			popupPressButton = e.getButton();
+		} else if (e.getButton() == popupPressButton) {
+			// The release after the last popup press never arrived, so this press starts afresh.
+			popupPressButton = MouseEvent.NOBUTTON;
+		}
 		handlePopup(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// The press already selected the node and opened its menu. The pointer may have moved
+		// since, so handling the release too could select another node under the open menu.
+		if (popupPressButton != MouseEvent.NOBUTTON && e.getButton() == popupPressButton) {
+			popupPressButton = MouseEvent.NOBUTTON;
+			return;
+		}
+
 		// On release the selection and focus change only while no modal dialog is open.
 		if (ApplWrapper.getModalDialogCount() == 0) {
 			handlePopup(e);
@@ -39,8 +56,8 @@
 	}
 
 	/**
-	 * Runs on both press and release because platforms differ in which of the two reports
-	 * isPopupTrigger().
+	 * Runs on the press and, unless that press was the popup trigger, on the release as well,
+	 * because platforms differ in which of the two reports isPopupTrigger().
 	 */
 	private void handlePopup(MouseEvent e) {
 		// Uses the closest path, so a click below the last row still selects the last visible
